When device registration or update goes wrong, the crash reports say too little to explain it. A recorded exception does not show whether registration, blocking registration or update was running, whether the server sent a token, or how far token handling got. Blocking registration also drops the HTTP status and the time it held the caller's thread.

We want the Crashlytics log to tell that story for these three operations, including failed requests. It should say whether tokens and roles were present, not what they contain. Results, thrown exceptions and stored data must stay as they are.

I start from what a recorded exception tells me today. In both registerDevice and updateDevice the call to verifyToken sits in a try block, and the catch hands the exception to Crashlytics with nothing else. Both go through the same private method, so the stack trace leads into the same code, and I have to work out the operation from callback frames that release builds often make hard to read. The report carries no plain statement of what was being attempted.

The second gap is inside verifyToken. It asks the verifier for claims, then stores the MUID, then the token, and only then looks at the "sbr" claim, which goes through JSONObject. If that claim is malformed, the exception leaves the method with the MUID and the token already saved. If the verifier itself throws, nothing is saved. These are very different states for the device, yet both arrive in the same catch and look alike unless someone reads the trace closely.

The blocking registration is the worst case. It chains execute() straight into body(), so the response object is gone before anyone can ask for its status. Its own comment says that a non-success response yields a null body and so a null token. That null then goes to the verifier, which probably throws, and the comment further down says the method returns null in that case. The evidence therefore describes a verification problem when the real cause is the server's refusal.

Take a 503 there as an example. Under the present lines body is null, deviceToken is null, verifyToken receives null, and 503 appears nowhere. Under the new lines the log first says "registerDeviceBlocking: answered with 503 after 240 ms", if the wait happens to be 240 milliseconds, and then "registerDeviceBlocking: verifying device token, received=false". Whatever the verifier throws afterwards, the two lines ahead of it give the cause, and the returned value is the same as before.

This matters because of who calls it. AuthHeaderInterceptor and TokenRefreshAuthenticator both return the result of registerDeviceBlocking directly, so a null or a slow answer affects the request that is waiting on them. That is also why I measure elapsed time here and not in the enqueued operations: here the wait is paid on the caller's thread. System.nanoTime is the right clock, since it does not jump when the user or the network changes the wall time.

For the channel I choose the Crashlytics log rather than logcat. The code already reports to Crashlytics in its catch blocks, and a line logged there accompanies exceptions recorded later, which is exactly the connection that is missing. Logcat would help only someone with the device in hand. Custom keys are another option, but they hold just the latest value, and what I need is the order of steps, because that order shows where token handling stops.

Order also decides where the lines go. Writing the operation's name inside the catch after recordException would be too late for that report. So verifyToken takes the operation name and logs before it calls the verifier, then again once the token is stored. If the last line is the first of these, the verifier or the first writes failed. If it is the second and roles are present, the roles step is the suspect.

There is one more trap in the registerDevice callback. It calls onSuccess with the result of verifyToken inside the same try, so an exception thrown by the caller's own lambda is caught and recorded as though registration had failed. updateDevice has the same shape, with onSuccess() right after the verification. I log "device token accepted" between the two. The lambda still runs within the try, since moving it out would change which exceptions reach the caller.

Failures that reach the callback's onFailure are turned into ApiError(-999, t.message), so the exception class is lost at that point. I log the class name and message just before that. If updateDevice times out with a SocketTimeoutException whose message is "timeout", the caller gets ApiError(-999, "timeout") under both the present and the new lines. The new lines also leave "updateDevice: failed with SocketTimeoutException: timeout (device token sent=true)" when a header value existed.

The update line mentions the device token because that header value can be null. An update sent without it and one sent with a stale token probably look similar from the server's refusal alone, so this single boolean is worth having. registerDevice has no such detail, which is why the detail argument of the failure helper is optional and leaves no empty brackets behind when it is absent.

I am careful about content. The token, the MUID and the roles are never put in a line, only whether the token and the roles were there, plus the expiration, which helps when a device clock is wrong. The exception message is the one piece of text I do not control. For failures caught in the registerDevice and updateDevice callbacks, the whole exception has already gone to Crashlytics by then, so the line tells that service nothing new.

The blocking call needs a catch around execute() to log an I/O failure, and that catch must rethrow the same exception object. Returning null there would be tempting, but it would alter what the interceptor and the authenticator receive today. The existing comment says the exception is not caught here, which becomes false, so I reword it to say that it is logged and passed on. The null body after a non-success answer keeps its meaning.

One assumption needs checking. FirebaseCrashlytics.getInstance() now also runs on paths where nothing has failed, whereas the catch blocks shown at the two callbacks use it only after an exception. It is probably initialised well before any registration, because Firebase normally sets itself up ahead of application code. If the app has a secondary process that registers the device, I would confirm that it holds there too, since logging must not become a new source of failure.

A test should pin down the sequence rather than the wording. A 503 on the blocking path should log the status before verification starts, with received=false. An I/O exception from execute() should be logged and come out as the same instance. A malformed roles claim should leave the stored-token line ahead of the recorded exception. A throwing onSuccess should come after the accepted line. In every case the ApiError, the return value and the stored data should match what they are now.

@@ -39,11 +39,45 @@
  */
 object DeviceRegistrar {
     /**
+     * Adds one line to the Crashlytics log, which accompanies exceptions recorded after it. Steps
+     * say whether a token or roles were present, never what they contain.
+     */
+    private fun logStep(
+        operation: String,
+        step: String,
+    ) {
+        FirebaseCrashlytics.getInstance().log("$operation: $step")
+    }
+
+    /**
+     * Logs why an operation failed. The class name is included because ApiError only keeps the
+     * message. The optional detail describes what was sent or how long it took.
+     */
+    private fun logFailure(
+        operation: String,
+        t: Throwable,
+        detail: String? = null,
+    ) {
+        val suffix = if (detail != null) " ($detail)" else ""
+        logStep(operation, "failed with ${t.javaClass.simpleName}: ${t.message}$suffix")
+    }
+
+    /** Milliseconds passed since the given System.nanoTime() value. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Any exception thrown by SubscriptionTokenVerifier propagates to the caller, and every caller
      * catches it. Nothing is stored if verification throws, because the MUID and token are only
-     * written after the claims come back.
+     * written after the claims come back. The operation names the calling method in the log.
      */
-    private fun verifyToken(context: Context?, deviceToken: String?): String {
+    private fun verifyToken(
+        operation: String,
+        context: Context?,
+        deviceToken: String?,
+    ): String {
+        // Logged before the verifier runs, so that an exception it throws is reported with the
+        // operation and with whether the server sent a token at all.
+        logStep(operation, "verifying device token, received=${deviceToken != null}")
         val deviceClaims =
             SubscriptionTokenVerifier.verifyToken(
                 context,
@@ -53,6 +87,12 @@
         MuidStore.setMuid(deviceClaims.subject)
         val expiration = deviceClaims.expiration
         DeviceData.saveToken(deviceToken, expiration)
+        // Logged before the roles are parsed. A malformed claim throws below with the MUID and the
+        // token already stored, and this line tells that case apart from a rejected token.
+        logStep(
+            operation,
+            "device token stored, expires=$expiration, has roles=${deviceClaims["sbr"] != null}",
+        )
         // The optional "sbr" claim is passed through JSONObject and back to a string before being
         // stored. A token without this claim leaves any previously stored roles untouched.
         if (deviceClaims["sbr"] != null) {
@@ -207,7 +247,16 @@
                                 // The lambda receives the token's subject, not the token itself. A
                                 // null deviceToken from an empty body is passed straight to the
                                 // verifier.
-                                onSuccess(verifyToken(activity, response.body()?.deviceToken))
+                                val subject =
+                                    verifyToken(
+                                        "registerDevice",
+                                        activity,
+                                        response.body()?.deviceToken,
+                                    )
+                                // An exception recorded after this line comes from the caller's
+                                // onSuccess, which runs inside the same try.
+                                logStep("registerDevice", "device token accepted")
+                                onSuccess(subject)
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 // Verifier exceptions are reported to Crashlytics and then go
@@ -224,6 +273,7 @@
                         call: Call<DeviceData?>,
                         t: Throwable,
                     ) {
+                        logFailure("registerDevice", t)
                         onFailure(ApiError(-999, t.message))
                     }
                 },
@@ -254,18 +304,29 @@
                 deviceModel,
                 payload,
             )
-        // execute() blocks until the server answers. An I/O exception from it is not caught here
-        // and reaches the caller. A non-success response yields a null body and so a null token.
-        val body =
-            ServiceLocator
-                .get(AuthService::class.java)
-                .registerDevice(language, registerDeviceData)
-                .execute()
-                .body()
-        val deviceToken = body?.deviceToken
+        // execute() blocks until the server answers, so the log also says how long the calling
+        // thread waited. An I/O exception from it is logged and reaches the caller unchanged.
+        val startedAt = System.nanoTime()
+        val response =
+            try {
+                ServiceLocator
+                    .get(AuthService::class.java)
+                    .registerDevice(language, registerDeviceData)
+                    .execute()
+            } catch (e: Exception) {
+                logFailure("registerDeviceBlocking", e, "after ${millisSince(startedAt)} ms")
+                throw e
+            }
+        // A non-success response yields a null body and so a null token. The status is logged here
+        // because the verification below no longer knows it.
+        logStep(
+            "registerDeviceBlocking",
+            "answered with ${response.code()} after ${millisSince(startedAt)} ms",
+        )
+        val deviceToken = response.body()?.deviceToken
         // Token sa overí a uloží skôr, ako ho volajúci dostane
         return try {
-            verifyToken(context, deviceToken)
+            verifyToken("registerDeviceBlocking", context, deviceToken)
             // Unlike registerDevice, this returns the raw device token rather than the subject. It
             // returns null when verification throws.
             deviceToken
@@ -304,7 +365,13 @@
                                 // The token returned by the update replaces the stored MUID, token
                                 // and roles before onSuccess is called. A verification exception
                                 // skips onSuccess and is routed as a failure instead.
-                                verifyToken(context, response.body()?.deviceToken)
+                                verifyToken(
+                                    "updateDevice",
+                                    context,
+                                    response.body()?.deviceToken,
+                                )
+                                // As in registerDevice, a later exception is the caller's own.
+                                logStep("updateDevice", "device token accepted")
                                 onSuccess()
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -319,6 +386,13 @@
                         call: Call<DeviceData?>,
                         t: Throwable,
                     ) {
+                        // Without a saved token the update goes out with a null header, which the
+                        // failure itself does not reveal.
+                        logFailure(
+                            "updateDevice",
+                            t,
+                            "device token sent=${deviceToken != null}",
+                        )
                         onFailure(ApiError(-999, t.message))
                     }
                 },
